A broker row shows its US or Hong Kong market badge only when the broker's market code is written exactly in lowercase. A code such as "US" or "Hk" names the same market, yet the row silently appears without a badge, so the user cannot tell which market the broker serves. Show the right badge whatever the letter case. Unknown or missing codes should still show none.

The row reads `market` with `broker.optString("market", "")` and then compares it in two separate `vif` conditions, `market == "us"` and `market == "hk"`. In Kotlin, `==` on strings is an exact, case-sensitive comparison. A code that differs only in case therefore fails both conditions, and the row is built without a badge. Nothing signals the mismatch, because a missing badge is also the normal result for a broker without a market. Whether the broker data really mixes cases today still has to be checked, but a display decision should not depend on that detail.

Take a broker whose `market` is "HK". Today both conditions are false, so the info text appears without a badge. With a case-insensitive comparison, the same value selects `stock_hk_icon.png` and the badge appears at 28 by 14 before scaling. A broker whose `market` is "us" gets `stock_us_icon.png` both before and after the change, with the same size and margins.

The smallest fix would be to swap `==` for `equals` with `ignoreCase = true` in both conditions. I prefer to put the choice in one private function, `marketIcon`, because the two image blocks differ only in the file name they pass to `ImageUri.b`. With the matching rule in one place, the two markets cannot drift apart, and the layout values are written once. I compare with `ignoreCase` and do not lowercase the value first, since the rule then sits right beside each code and the broker object is only read, never rewritten.

The function returns null for a code it does not know, and a plain `if` can then decide whether to add the image. The present `vif` conditions only look at `market`, a local `val` that is read once while the row is being built, so they have nothing to react to later. A plain `if` says the same thing more directly. It also lets the compiler treat `marketIcon` as non-null inside the image block, which a null check inside a separate condition lambda would not allow. The comment about `market` being read once has to be reworded, because it describes two checks and exact values.

The edge cases stay narrow. A missing key still gives the empty default, which matches neither code, so no badge appears. A value such as "sz" also gives none. I do not trim whitespace, so " us" remains unknown; padding would be a different defect in the data, and nothing here suggests it. A test should pin down that "us", "US" and "Us" select the US image, that "hk" and "HK" select the Hong Kong image, and that an empty, missing or unknown code adds no image at all. It should also confirm that a row never gets more than one badge.

@@ -24,6 +24,16 @@
      * runs body with the row as receiver.
      */
     override fun invoke(row: DivView) = row.body()
+
+    /**
+     * Image name of the badge for a market code, whatever its letter case; null when the market
+     * has no badge.
+     */
+    private fun marketIcon(market: String): String? = when {
+        market.equals("us", ignoreCase = true) -> "stock_us_icon.png"
+        market.equals("hk", ignoreCase = true) -> "stock_hk_icon.png"
+        else -> null
+    }
 
     private fun DivView.body() {
         attr {
@@ -56,29 +66,18 @@
                 }
                 addText(init = BrokerInfoText(broker, ctx))
                 // 按市场显示对应的标识图
-                val market = broker.optString("market", "")
-                // market is read once when the row is built, so both checks compare that value. A
-                // missing key gives the empty default, and then no badge appears; the same happens
-                // for any value other than "us" or "hk".
-                vif({ market == "us" }) {
+                val marketIcon = marketIcon(broker.optString("market", ""))
+                // The market is read once when the row is built, so a plain if is enough. A missing
+                // key gives the empty default, and then no badge appears; the same happens for any
+                // other unknown market.
+                if (marketIcon != null) {
                     addImage {
                         attr {
                             width(ctx.scaleForDensity(28f))
                             height(ctx.scaleForDensity(14f))
                             marginLeft(ctx.scaleForDensity(6.5f))
                             marginTop(ctx.scaleForDensity(4f))
-                            src(ImageUri.b("stock_us_icon.png"))
-                        }
-                    }
-                }
-                vif({ market == "hk" }) {
-                    addImage {
-                        attr {
-                            width(ctx.scaleForDensity(28f))
-                            height(ctx.scaleForDensity(14f))
-                            marginLeft(ctx.scaleForDensity(6.5f))
-                            marginTop(ctx.scaleForDensity(4f))
-                            src(ImageUri.b("stock_hk_icon.png"))
+                            src(ImageUri.b(marketIcon))
                         }
                     }
                 }
